The profile form tests only try invalid input with all four fields wrong at once. That cannot show whether each check works on its own. A phone error that only appears when the DNI is also wrong would pass, and so would a dialog that lists errors for fields that are fine. After a failed save the test only confirms that the backend still has the old first name, so a partial save of the other fields would go unnoticed. I want each invalid field covered separately, with only its own error shown, and every failed save proven to leave the user's stored and displayed data unchanged.

Today the invalid-input coverage is a single test. It fills the form with an empty name, an empty last name, the DNI "1234" and the phone "abc", presses the save button, and checks that all four error texts appear in the dialog. It then checks that the four inputs show Ana, Puig, 12345678Z and 600000000 again, and that the backend still returns "Ana" as the name. That is a useful smoke test, but it blends four validators into one outcome.

Because everything fails together, the assertions cannot tell one validator from another. If the phone check were only reached after the DNI check failed, the combined test would still see every message. The reverse fault also slips through. A validator that reports an error for a field whose value is fine produces the same dialog as a correct one, because every field really is wrong in that test. The loop only asserts presence, never absence.

The backend check is also thin. After the failed save the test reads the user back through storedUser and compares only "name". The form clearly validates four fields. If a save went through with only the valid ones, or wrote the bad DNI "1234", the name would still be "Ana" and the test would pass. For a form whose whole job is to reject bad data without side effects, the stored last name, DNI and phone matter just as much.

My plan is to give each field its own test. The other three fields get the same valid values the success test already uses (Marta, Soler, 87654321X, 611222333), and only the field under test is invalid. Those values are known to pass validation, because savesContactDataAndShowsNameInDrawer saves them successfully. If the dialog then names an error for one of them, that is a real fault, not a guess about what the validators accept. Each single-field test asserts that the dialog shows its own error and none of the other three.

To keep the texts in one place, I am turning the four messages into named constants and an array of all of them. Both the existing loop and the new "only this error" helper use that array. The constants sit next to EMAIL, with the other fixed values of the test, so the existing Javadoc on EMAIL still applies to EMAIL alone. The helper loops over the array. It uses assertTrue for the expected message and assertFalse for the rest, passing the message text as the assertion message so a failure names the offending text. That needs assertFalse added to the static imports.

The second shared piece checks that the saved data is kept after a failed save. It gathers the four input assertions that already exist, with their comment about the form restoring the logged-in user's values. It adds a check that the drawer's user name still reads "Ana". The success test already shows that drawer_text_user_name follows the saved first name, so a failed save must not move it. The helper then reads the user back once through storedUser and compares all four stored fields, name, last_name, dni and phone, with Ana's values. The existing combined test uses the same helper, so its backend check grows from the name alone to the whole record. That sharpens it without loosening anything.

An example under the new lines: fill("", "Soler", "87654321X", "611222333") followed by a tap on save. Today nothing runs this case at all. With the change, the dialog must contain "The field Nombre is required" and must not contain "Introduce un DNI válido", "El teléfono no es válido" or the last-name message. The inputs must read Ana, Puig, 12345678Z and 600000000, the drawer must say Ana, and the backend must still return those four values. For the DNI case, the form gets "1234" with otherwise valid data. Only "Introduce un DNI válido" may appear, and the stored dni must still be 12345678Z, not 1234 and not 87654321X.

For the existing combined case, take an app that saved the valid-looking parts of a failed form, or wrote the short DNI. The current assertions pass, because the name stays Ana. The new helper fails on the dni or phone comparison. That is the partial-save fault this change is meant to catch.

There are some edge cases to keep in mind. The new tests read the dialog right after the click, just as the existing invalid test does, so they assume the same synchronous dialog timing that test already relies on. Each test calls openProfile, so each starts from a fresh login as the EMAIL user. I assume AppTest probably resets the backend per test, since the success test changes Marta's data and the invalid test still expects Ana. I am not looping over fields inside one test, because logging in again mid-test is outside what openProfile was built for.

storedUser keeps its package-private static signature and behaviour, because another test in the package reads the "icon" field through it. The helpers are private and add nothing that other classes see. The header comment gains a sentence about the per-field cases. The combined test's Javadoc now says the backend keeps all of the old data, not just the name. Its old wording would no longer describe what the test checks.

The resulting tests pin down three things. Each validator fires on its own. No validator reports a field that is valid. A rejected save leaves the form, the drawer and the backend exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile contact form. Valid data is saved to the backend and the name appears in the
  * drawer. Invalid fields each produce an error in a dialog and the fields revert to the saved
- * values. openProfile logs in and waits for the form, fill types the four fields, and storedUser
- * reads the user back from the backend login call so each assertion checks what was really saved.
+ * values. Each field is also tried on its own: a single bad field shows only its own error and
+ * nothing of the user is saved or changed. openProfile logs in and waits for the form, fill types
+ * the four fields, and storedUser reads the user back from the backend login call so each
+ * assertion checks what was really saved.
  */
 package com.zenmeren.moviltik.appSections.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,7 +47,7 @@
     /**
      * Empty name fields, a short DNI and a non-numeric phone all fail together. Every error
      * appears in the same dialog, the inputs go back to the user's saved data, and the backend
-     * keeps the old name.
+     * keeps all of the old data, not just the name.
      */
     @Test
     public void invalidFieldsShowTheirErrorsAndAreReset() throws Exception {
@@ -52,17 +55,46 @@
         fill(drawer, "", "", "1234", "abc");
         AppDriver.click(drawer, R.id.contact_button_guardar);
 
-        for (String error : new String[]{"The field Nombre is required", "The field Apellidos is required",
-                "Introduce un DNI válido", "El teléfono no es válido"}) {
+        for (String error : ERRORS) {
             assertTrue(error, AppDriver.shows(AppDriver.dialog(), error));
         }
-        // These are the logged-in user's saved values, which the form restores after the failed
-        // save.
-        assertEquals("Ana", text(drawer, R.id.contact_input_name));
-        assertEquals("Puig", text(drawer, R.id.contact_input_last_name));
-        assertEquals("12345678Z", text(drawer, R.id.contact_input_dni));
-        assertEquals("600000000", text(drawer, R.id.contact_input_phone_number));
-        assertEquals("Ana", storedUser().getString("name"));
+        assertSavedDataKept(drawer);
+    }
+
+    @Test
+    public void emptyNameShowsOnlyItsError() throws Exception {
+        MoviltikDrawerActivity drawer = openProfile();
+        fill(drawer, "", "Soler", "87654321X", "611222333");
+        AppDriver.click(drawer, R.id.contact_button_guardar);
+        assertOnlyError(NAME_ERROR);
+        assertSavedDataKept(drawer);
+    }
+
+    @Test
+    public void emptyLastNameShowsOnlyItsError() throws Exception {
+        MoviltikDrawerActivity drawer = openProfile();
+        fill(drawer, "Marta", "", "87654321X", "611222333");
+        AppDriver.click(drawer, R.id.contact_button_guardar);
+        assertOnlyError(LAST_NAME_ERROR);
+        assertSavedDataKept(drawer);
+    }
+
+    @Test
+    public void shortDniShowsOnlyItsError() throws Exception {
+        MoviltikDrawerActivity drawer = openProfile();
+        fill(drawer, "Marta", "Soler", "1234", "611222333");
+        AppDriver.click(drawer, R.id.contact_button_guardar);
+        assertOnlyError(DNI_ERROR);
+        assertSavedDataKept(drawer);
+    }
+
+    @Test
+    public void nonNumericPhoneShowsOnlyItsError() throws Exception {
+        MoviltikDrawerActivity drawer = openProfile();
+        fill(drawer, "Marta", "Soler", "87654321X", "abc");
+        AppDriver.click(drawer, R.id.contact_button_guardar);
+        assertOnlyError(PHONE_ERROR);
+        assertSavedDataKept(drawer);
     }
 
     /**
@@ -70,6 +102,12 @@
      * logged in.
      */
     private static final String EMAIL = "ana@example.com";
+
+    private static final String NAME_ERROR = "The field Nombre is required";
+    private static final String LAST_NAME_ERROR = "The field Apellidos is required";
+    private static final String DNI_ERROR = "Introduce un DNI válido";
+    private static final String PHONE_ERROR = "El teléfono no es válido";
+    private static final String[] ERRORS = {NAME_ERROR, LAST_NAME_ERROR, DNI_ERROR, PHONE_ERROR};
 
     private static MoviltikDrawerActivity openProfile() {
         MoviltikDrawerActivity drawer = AppDriver.logIn(EMAIL, "1234ABC");
@@ -90,6 +128,33 @@
         return ((TextView) drawer.findViewById(id)).getText().toString();
     }
 
+    /** The dialog names the expected error and none of the others. */
+    private static void assertOnlyError(String expected) {
+        for (String error : ERRORS) {
+            if (error.equals(expected)) {
+                assertTrue(error, AppDriver.shows(AppDriver.dialog(), error));
+            } else {
+                assertFalse(error, AppDriver.shows(AppDriver.dialog(), error));
+            }
+        }
+    }
+
+    private static void assertSavedDataKept(MoviltikDrawerActivity drawer) throws Exception {
+        // These are the logged-in user's saved values, which the form restores after the failed
+        // save.
+        assertEquals("Ana", text(drawer, R.id.contact_input_name));
+        assertEquals("Puig", text(drawer, R.id.contact_input_last_name));
+        assertEquals("12345678Z", text(drawer, R.id.contact_input_dni));
+        assertEquals("600000000", text(drawer, R.id.contact_input_phone_number));
+        assertEquals("Ana", text(drawer, R.id.drawer_text_user_name));
+        // No field, valid or not, reaches the backend when the save fails.
+        JSONObject stored = storedUser();
+        assertEquals("Ana", stored.getString("name"));
+        assertEquals("Puig", stored.getString("last_name"));
+        assertEquals("12345678Z", stored.getString("dni"));
+        assertEquals("600000000", stored.getString("phone"));
+    }
+
     static JSONObject storedUser() throws Exception {
         // The user is read by logging in again with its credentials, so the data comes from the
         // backend and not from the app's cache.
